The VIP growth list leaves no trace of what it is given or what users tap. A null list from the server fails later, far from where it came in. Taps on rows are silent. Add log output to make both visible, without changing what the list shows or does.

Today `setDatas` replaces the backing list with whatever the caller hands over and calls `notifyDataSetChanged`, without any check or output. The controller passes `rec.getCinfogs()` straight from a network response, so a null or empty list reaches the adapter unnoticed. A null list does not fail in `setDatas`. It fails later, when RecyclerView calls `getItemCount` and `datas.size()` throws, and by then the stack trace no longer points at the response. The click handler in `onBindViewHolder` is silent as well. It calls `SeriesCourseAct.callMe(context)` for every row, so nothing shows which entry the user tapped before the course screen opened.

I want diagnostics at exactly these two points and no change in behaviour. The interface `DiamondChildOnClickListenrer` and its stored listener suggest reporting taps through a callback instead. That would change what callers have to wire up, and the controller never sets a listener, so it would not help. A plain `android.util.Log` call with a class-level `TAG` is the lightest fix, and the platform already provides it.

In `setDatas` I log a warning when the list is null and a debug line with the entry count otherwise. The assignment and `notifyDataSetChanged` stay exactly as they are, so a null list still ends up in the same state as before, but the log now marks where it came from. In the click handler I log the bound position together with the entry's source type value and completed/total counts. These are the same values the title already shows, so the log line matches what the user saw. `position` and `data` are both final already, so the anonymous listener can use them. The existing comment about the target not depending on the entry stays true, because the call is unchanged.

Examples: a list of 3 entries used to produce nothing and now logs "setDatas: 3 entries". A null list used to give a bare NPE in `getItemCount`, and now a warning comes first. Tapping row 1 whose entry has value X, complateNum 3 and sumNum 5 now logs "row 1 tapped (X, 3/5), opening SeriesCourseAct" before the screen opens. A test should check that the null and non-null paths produce their respective messages and that item counts stay the same.

@@ -6,6 +6,7 @@
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,18 @@
     private Context context;
     private DiamondChildOnClickListenrer onClickListenrer;
 
+    private static final String TAG = "VipLevelGrowAdapter";
+
     public VipLevelGrowAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<ConfigsDTO1> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas called with null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " entries");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -66,6 +74,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row " + position + " tapped (" + data.getSourseTypeValue() + ", "
+                        + data.getComplateNum() + "/" + data.getSumNum() + "), opening SeriesCourseAct");
                 // The target does not depend on the entry: every row opens the same screen,
                 // passing only the context.
                 SeriesCourseAct.callMe(context);
